Server code that sends a packet has to build the distributor target by hand every time, even for the everyday cases: one player, the players who can see an entity, or everyone in a level. The existing null check only covers the target, so a target wrapped around a null player slips past it. Please let server code name the player, entity or level directly, with an entity's own player included or left out as the caller chooses. A missing recipient, or an entity from the client side, should be logged and dropped. Existing calls must keep working exactly as they do.

The send method takes a ready-made PacketDistributor target and a message. If either is null it logs a warning and returns; otherwise it hands both to PACKET_HANDLER. That is a sound thin wrapper, but it leaves the choice of audience entirely to the caller. Several server-side callers wrap a single player with PacketDistributor.PLAYER.with and a supplier, so the same small construction is repeated around the program.

The repetition matters because it hides a hole in the null handling. The check looks at the target object, and a target made from a supplier is an object in its own right, whatever the supplier later returns. With player equal to null, PLAYER.with(() -> player) is still non-null, so the condition target == null is false and the packet goes on to the channel. There the supplier is resolved and probably fails with a null pointer exception, which is the outcome the class comment says these helpers spare their callers.

I cannot close that hole inside send itself. A finished target does not tell me what its supplier will produce, and resolving it early would mean reaching into the distributor. The right moment to look at the recipient is before it is wrapped, so the recipient itself has to be an argument. That leads to a few methods that name an audience: sendToPlayer, sendToTracking and sendToLevel.

I pick those three because they match how server gameplay code thinks about recipients. One player covers data sync and menu messages. The players who track an entity suit visual effects that bystanders should see as well. A whole level suits something that concerns everyone in that dimension. Other distributor targets stay reachable through send, which keeps its signature and its body, so I do not need to mirror every target the library offers.

Tracking needs one decision from the caller. When the entity is a player, its own client may already have played the effect locally, and a second copy would be doubled; in other cases that player must get the packet too. I therefore take an includeSelf boolean and choose between TRACKING_ENTITY_AND_SELF and TRACKING_ENTITY. Two separately named methods would also work, but they would share everything except that one constant. For an entity that is not a player the flag makes no practical difference, since it has no connection of its own.

Tracking has a second trap, which is the logical side. Only the server knows who tracks an entity, yet the parameter type Entity also admits a client-side instance. Passing one on would probably fail on a cast inside the distributor. I ask the entity's world through getCommandSenderWorld().isClientSide() and drop the packet with a warning that says the entity is client-side. The other two methods take ServerPlayer and ServerLevel, so their types already rule this mistake out.

The check for a missing recipient or message is the same in all three, so I keep it in one private method, isIncomplete, which logs the audience, the recipient and the message and reports whether the send should stop. Each public method then builds its target and goes through send. That repeats the message check, which costs nothing worth caring about, and keeps the server-side path to PACKET_HANDLER in one place.

Take a null player with a valid message. Today a caller writes send(PacketDistributor.PLAYER.with(() -> null), message); the target is not null, no warning appears, and the channel receives it. With the new method the caller writes sendToPlayer(null, message); isIncomplete sees the null recipient, logs "Ignoring packet send to player with recipient=null" followed by the message, and returns true, so no target is ever built. With a real player and a real message, sendToPlayer produces the same PLAYER target as the handwritten form and passes it to the same send.

For tracking, take a server-side player with two others in range. sendToTracking(entity, true, message) uses TRACKING_ENTITY_AND_SELF and should reach all three; with false it uses TRACKING_ENTITY and should reach only the other two. If the same call is made with the client's instance of that player, the world check is true and nothing is sent. The lambdas capture parameters that are never reassigned, so they compile without extra locals.

The comments need care alongside the code. The class comment speaks of a null target or message, and it should now mention the recipient and the new audiences. The comment on send should admit that only the target object is checked, so nobody assumes a wrapped null is caught there. The comment on sendToServer calls it the counterpart of send alone, and it reads better when it refers to the whole group of methods above it.

Nothing here touches message registration, so the order in which types are registered, and whatever identifiers depend on it, stays as it is. I also leave existing callers alone: their calls to send and sendToServer compile and behave as before, and they can move to the new methods one by one. The new imports are ServerLevel, ServerPlayer and Entity, which belong to the game itself. None of them is a client-only class, so this code stays loadable on a dedicated server.

A test should pin down that each new method sends nothing when the recipient is null and nothing when the message is null, and that neither case throws. For tracking it should confirm that includeSelf decides whether the entity's own player gets the packet, and that a client-side entity is dropped. For a level, a player in another dimension should receive nothing. A last check that send with a null target still only warns would guard the existing behaviour. The delivery cases need a running server with several players, so a game test is probably a better fit for them than a plain unit test.

@@ -2,8 +2,10 @@
  * Registers each network message type the addon sends, each with its encoder, decoder and handler,
  * through JujutsucraftaddonMod.addNetworkMessage, and wraps PACKET_HANDLER sends with null checks.
  * A static flag guards registerMessages, so the list is registered at most once per class load
- * even when several callers reach it. The send helpers log and drop a null target or message
- * instead of handing it to the channel, so callers get no exception for those inputs.
+ * even when several callers reach it. The send helpers log and drop a null target, recipient or
+ * message instead of handing it to the channel, so callers get no exception for those inputs.
+ * Server code can address one player, the players who track an entity, or a whole level without
+ * building the distributor target itself; send stays available for every other target.
  */
 package com.fensafen.jujutsucraftaddon;
 
@@ -24,6 +26,10 @@
 import com.fensafen.jujutsucraftaddon.network.TechniqueHotbarSyncDataMessage;
 import com.fensafen.jujutsucraftaddon.network.TechniqueHotbarSyncRequestMessage;
 import com.fensafen.jujutsucraftaddon.network.TechniqueHotbarUseMessage;
+
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import net.minecraftforge.network.PacketDistributor;
 
@@ -110,7 +116,9 @@
 
 	/**
 	 * Forwards to PACKET_HANDLER; a null target or message is logged at warn level and dropped
-	 * rather than passed on.
+	 * rather than passed on. Only the target object is checked: a target wrapped around a null
+	 * player is not null itself and still reaches the channel, so prefer sendToPlayer,
+	 * sendToTracking or sendToLevel where one of them fits.
 	 */
 	public static void send(PacketDistributor.PacketTarget target, Object message) {
 		if (target == null || message == null) {
@@ -121,8 +129,49 @@
 	}
 
 	/**
-	 * Client-to-server counterpart of send with the same null handling; no target is needed
-	 * because the server is the only destination.
+	 * Sends to one player. The player is checked before it is wrapped in a supplier, because the
+	 * finished target no longer shows whether its player is null.
+	 */
+	public static void sendToPlayer(ServerPlayer player, Object message) {
+		if (isIncomplete("player", player, message)) {
+			return;
+		}
+		send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends to every player who tracks the entity. If the entity is a player, includeSelf decides
+	 * whether that player receives the message too; pass false when its client already acted locally.
+	 */
+	public static void sendToTracking(Entity entity, boolean includeSelf, Object message) {
+		if (isIncomplete("tracking players", entity, message)) {
+			return;
+		}
+		// Only the server knows who tracks an entity, so a client-side instance has no audience.
+		if (entity.getCommandSenderWorld().isClientSide()) {
+			JujutsucraftaddonMod.LOGGER.warn("Ignoring packet send for client-side entity={} message={}", entity,
+					message);
+			return;
+		}
+		PacketDistributor<Entity> distributor = includeSelf
+				? PacketDistributor.TRACKING_ENTITY_AND_SELF
+				: PacketDistributor.TRACKING_ENTITY;
+		send(distributor.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends to every player who is currently in the given level.
+	 */
+	public static void sendToLevel(ServerLevel level, Object message) {
+		if (isIncomplete("level", level, message)) {
+			return;
+		}
+		send(PacketDistributor.DIMENSION.with(() -> level.dimension()), message);
+	}
+
+	/**
+	 * Client-to-server counterpart of the send methods above with the same null handling; no
+	 * target or recipient is needed because the server is the only destination.
 	 */
 	public static void sendToServer(Object message) {
 		if (message == null) {
@@ -131,4 +180,17 @@
 		}
 		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(message);
 	}
+
+	/**
+	 * Returns true, after logging a warning, when the recipient or the message is null and the send
+	 * must be dropped.
+	 */
+	private static boolean isIncomplete(String audience, Object recipient, Object message) {
+		if (recipient != null && message != null) {
+			return false;
+		}
+		JujutsucraftaddonMod.LOGGER.warn("Ignoring packet send to {} with recipient={} message={}", audience,
+				recipient, message);
+		return true;
+	}
 }
